Comparing one of these annotation proxies with another annotation can blow up instead of answering true or false. The members of the other annotation are read by reflective calls, and any failure comes out of equals as an exception. This happens when the other proxy's values lack a member: equals then throws UndeclaredThrowableException. It also happens when the annotation type cannot be reached reflectively from this package. Equality should instead be decided from the member values. When both sides are proxies of this kind, their stored values should be compared directly, and a member that really fails should surface as its own exception.

Today the equals branch works like this. Once the other object is known to be an annotation of the same type, it walks the stored methods. For each member it takes the expected value from values and reads the actual value with m1.invoke(other). The result is compared with the matching Arrays.equals overload or with Intrinsics.areEqual. Reading the member through Method.invoke is where the trouble lies. Any problem there, whether raised by the call itself or by the member, escapes from equals as a checked reflective exception.

The first case is two proxies built by this class. Say one handler has values {"name": "a"} and methods [name], and the other handler's values are empty. Calling equals on the first with the second as argument invokes name on the second proxy. Its handler finds no key and throws UnsupportedMethodException. Method.invoke wraps that in InvocationTargetException, and our handler rethrows it from equals. Since equals declares no checked exceptions, the proxy machinery turns it into UndeclaredThrowableException. So a plain comparison ends in a triple-wrapped exception, where the natural answer is false: "a" against a missing value.

The second case is an ordinary annotation whose type is not public and lives in another package. Method.invoke checks access to the declaring class, fails, and throws IllegalAccessException. That again leaves equals as UndeclaredThrowableException, even though both annotations may hold identical values. Such annotation types are probably rare in this program. Still, nothing in the handler stops a caller from building one.

I want equals to read the other side's member values in a way that cannot fail for these reasons. For a peer proxy whose invocation handler is also an AnnotationProxyHandler, the simplest reliable source is its values map. I check Proxy.isProxyClass on the argument's class, then take Proxy.getInvocationHandler and test it with instanceof. This finds the peer handler once, before the loop starts. Inside the loop the member value then comes from that handler's values.get(name). A missing key gives null, and the existing comparison already treats null correctly. The first example therefore yields false: areEqual("a", null). For the array members, Arrays.equals with a null second argument also returns false when the stored array is non-null. When both maps lack a member, both sides are null and that member counts as equal.

For anything that is not a peer proxy, I keep the reflective call but make it sturdier. Before invoking I call trySetAccessible on the member. It returns false rather than throwing when access cannot be granted, so it never makes things worse than today. In the second example it lets invoke reach the member, and the comparison proceeds on the real values. I also catch InvocationTargetException and rethrow its cause. A genuine failure inside a member, such as TypeNotPresentException from a real annotation, then reaches the caller as that exception and not wrapped inside a reflective one. invoke already declares Throwable, so rethrowing the cause needs no signature change.

I considered catching everything around the reflective call and answering false. That would hide real errors and could make two equal annotations look unequal only because of access rules, which is worse than throwing. I also considered checking that the peer handler's annotationType matches ours. The existing type check already does this, through getAnnotationClass on the other annotation. On a peer proxy that call is answered from the peer's stored annotationType. Repeating the check would add nothing.

The reading logic goes into two small private static helpers next to invoke, one to find a peer handler and one to read a member value. This keeps the long if-chain of array comparisons untouched, and it changes only the single line that produced u. The order of work stays the same: the expected value is still fetched before the actual one, and the loop still stops at the first mismatch. The file header comment says equals compares member by member against the values map. I extend it to say that peer proxies are read through their stored values, so it stays accurate. Two new imports are needed, InvocationTargetException and Proxy.

Some edge cases. When a proxy is compared with itself, the peer handler is this handler, the values map is read against itself, and the result is true. A non-annotation argument never reaches the loop, because the type check still yields false. A peer proxy for a different annotation type fails the type check first, so its values are never read. Nothing outside equals changes. The annotationType, toString and hashCode dispatch and the UnsupportedMethodException path for unknown names keep their behavior, and the public fields and constructor stay as they are. A caller that builds a proxy through Proxy.newProxyInstance with this handler gets exactly what it got before for every member call.

A test should build two proxies for the same annotation type, where one values map lacks a member that appears in methods. It should assert that equals returns false in both directions, with no exception thrown. Another case should compare two proxies with equal values, including an int[] member held in distinct arrays, and expect true. Where practical, a third case should compare a proxy against a real annotation of the same type and check that the result follows the values.

@@ -1,15 +1,18 @@
 /*
  * Answers calls on a dynamic proxy standing in for an annotation, using values fixed at
  * construction. annotationType, toString and hashCode return the stored type and holder values.
- * equals compares another annotation member by member against the values map. Any other method
- * name must be a key in values. All fields are final, so the handler keeps no changing state
- * between calls.
+ * equals compares another annotation member by member against the values map; when the other
+ * annotation is itself a proxy answered by this class, its stored values are read directly instead
+ * of calling its members. Any other method name must be a key in values. All fields are final, so
+ * the handler keeps no changing state between calls.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -76,6 +79,9 @@
               ? JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(otherAnnotation))
               : null,
           annotationType)) {
+        // A peer proxy of this class is compared through its values map, so a member missing there
+        // reads as null instead of failing inside a reflective call.
+        AnnotationProxyHandler otherHandler = ownHandlerOf(other);
         Iterable members = methods;
         boolean allEqual;
         // With no members to compare, any annotation of the same type is equal.
@@ -91,7 +97,7 @@
             Method m1 = (Method) iterator.next();
 
             Object m2 = values.get(m1.getName());
-            Object u = m1.invoke(other);
+            Object u = memberValue(m1, other, otherHandler);
             // Arrays compare by content through the matching Arrays.equals overload, since
             // Object.equals checks identity: two distinct int[]{1,2} match here.
             if (m2 instanceof boolean[]) {
@@ -139,4 +145,30 @@
     return values.get(name);
   }
 
+  /**
+   * Returns the handler behind other when other is a proxy answered by this class, or null for any
+   * other object.
+   */
+  private static AnnotationProxyHandler ownHandlerOf(Object other) {
+    if (other == null || !Proxy.isProxyClass(other.getClass())) return null;
+    InvocationHandler handler = Proxy.getInvocationHandler(other);
+    return handler instanceof AnnotationProxyHandler ? (AnnotationProxyHandler) handler : null;
+  }
+
+  /**
+   * Reads one member of the other annotation for equals. A peer proxy answers from its values map;
+   * any other annotation is called reflectively, made accessible where allowed, and a failure inside
+   * the member is rethrown as its own exception rather than wrapped.
+   */
+  private static Object memberValue(Method member, Object other, AnnotationProxyHandler otherHandler)
+      throws Throwable {
+    if (otherHandler != null) return otherHandler.values.get(member.getName());
+    member.trySetAccessible();
+    try {
+      return member.invoke(other);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
 }
